The settings flows can send a collector the same value several times in a row. The clearest case is the profile flag: every update of an existing profile emits true again, although nothing about the answer has changed. Night mode, portrait orientation and notifications likewise pass on any repeat their sources produce. A repeated value makes the settings screen apply a state it already has, and can set a switch back while the user's change is still being saved. Each of these four flows should deliver a value only when it differs from the previous one. Every new collector must still get its first value.

The view model exposes four yes-or-no states to the settings screen: `nightMode`, `portraitOrientation`, `notifications` and `profileState`. The first three are declared as `Flow<Boolean>` and hand on whatever their source emits. `nightMode` adds `flowOn`, but `flowOn` only changes where the upstream work runs and does not filter anything. So if a source emits true twice, the collector receives true twice.

For `profileState` the repetition does not even depend on a source repeating itself. The flow maps each profile to `profile != null`, so two different profiles give the same flag. Suppose the source emits null, then a profile, then the same profile with a changed name, then null. Under the present lines the collector sees false, true, true, false. The second true carries no information, because the question this flow answers is only whether a profile is present. The fetch that this class launches through `fetchProfile()` makes such a sequence likely: a stored profile probably arrives first, and a refreshed one follows.

For the three preferences, the cause probably lies in how settings are stored. If they share one store, as settings often do, a write to one of them can make the flows of the others emit their current value again. I have not confirmed that for each source, and it still has to be checked, but nothing in this class protects the screen from it. Take notifications emitting true, true, false. The present declaration delivers all three values, whereas a collector only needs true followed by false.

The repeat matters most for switches. The notification switch listener starts its work under the view model's `mutex`, so there is a period between the tap and the stored result. If an old true arrives again in that period, a collector that copies the value into the switch turns it back on, although the user has just turned it off. When the write finishes, false arrives and the switch moves a second time. Dropping values equal to the previous one removes that flicker, because the old true was already delivered before the tap.

The operator for this is `distinctUntilChanged` from the coroutines library that the class already uses, so the only new import is that one. I apply it to all four flows through a small private function, `changesOnly`, which takes a `Flow<Boolean>` and returns a `Flow<Boolean>`. The function gives the rule one place to be explained. Its parameter type also keeps the call `getIsNotifications.b()` in a position where a `Flow<Boolean>` is expected, exactly as the declared property type does today, so type inference for that call does not change.

I considered removing the repeats in the sources instead. That cannot work for `profileState`, because a renamed profile is a real change to anyone who reads the whole profile, and it only becomes a repeat after the mapping to a flag. The comparison therefore has to follow `map`. Turning each flow into a `StateFlow` with `stateIn` would also remove equal neighbours, but it needs an initial value. An invented false would show the wrong switch position, or a missing profile, until the real value arrived, and that is worse than the problem being solved.

The position relative to `flowOn` needs a decision for `nightMode`. I wrap the whole chain, so the repository flow still runs on `getIsNightMode.dispatcher` and the comparison runs in the collector's context. Comparing two booleans costs almost nothing, so there is no reason to move it upstream. The comment on that property speaks about contexts, so it should say this as well.

The important edge case is a screen that stops collecting and starts again, for example after its view is recreated. `distinctUntilChanged` keeps the previous value per collection, not per flow object, so a second collector starts with nothing to compare against and receives the first value its source gives it. With a source that replays true, two successive collectors each get true. Alternation is also preserved: true, false, true passes through unchanged, because only neighbours are compared. One consequence deserves attention: if a write fails and the stored value never changes, a later repeat of it no longer resets the switch. Relying on an unrelated emission for that was accidental, and restoring the switch after a failure belongs to the code that handles the write.

I leave `subscriptionStatus` as it is. It comes straight from the subscription manager and is not one of these boolean settings, and I would need to know how its values compare before dropping any of them. The property names stay the same, and `profileState` remains a flow of booleans, so existing collectors compile as before and only notice that repeats are missing.

A test should feed controlled flows through the view model and collect the results. The profile case should use two unequal non-null profiles between nulls and expect false, true, false, since equal profiles would not prove that the comparison follows the mapping. Each preference should turn true, true, false into true, false. A last case should collect the same property twice and expect the first value both times.

@@ -1,9 +1,11 @@
 /*
  * Exposes settings state to the UI as flows and starts one profile fetch when it is created. Night
  * mode, portrait orientation and notifications each arrive as Flow<Boolean>. The profile is
- * reduced to a flag that says whether one is present, and subscription data passes through from
- * the subscription manager. The setter, account and deletion use cases are held as internal
- * properties for callers in the same module, and only the profile fetch is invoked here.
+ * reduced to a flag that says whether one is present. These four flows emit only when the value
+ * differs from the previous one, so the UI is not asked to apply a state it already shows.
+ * Subscription data passes through from the subscription manager. The setter, account and deletion
+ * use cases are held as internal properties for callers in the same module, and only the profile
+ * fetch is invoked here.
  */
 package com.ixdevia.abookpro.settings
 
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -59,17 +62,36 @@
     internal val mutex = Mutex()
     /**
      * The repository flow runs on the use case's dispatcher; flowOn moves only the upstream work,
-     * so collectors still receive values in their own context.
+     * so collectors still receive values in their own context. Repeated values are dropped after
+     * flowOn, which means that the comparison runs in the collector's context too.
      */
-    val nightMode: Flow<Boolean> = getIsNightMode.repository.isNightMode()
-        .flowOn(getIsNightMode.dispatcher)
-    val portraitOrientation: Flow<Boolean> = getIsPortraitOrientation.h<Boolean>()
-    val notifications: Flow<Boolean> = getIsNotifications.b()
+    val nightMode: Flow<Boolean> = changesOnly(
+        getIsNightMode.repository.isNightMode()
+            .flowOn(getIsNightMode.dispatcher)
+    )
+
     /**
-     * Emits true when a profile is present and false when it is null.
+     * A value equal to the one before it is not delivered again.
      */
-    val profileState = getProfile.e<Profile?>()
-        .map { profile -> profile != null }
+    val portraitOrientation: Flow<Boolean> = changesOnly(
+        getIsPortraitOrientation.h<Boolean>()
+    )
+
+    /**
+     * A value equal to the one before it is not delivered again. Such a repeat could set the
+     * switch back to its old position while the user's change is still being saved.
+     */
+    val notifications: Flow<Boolean> = changesOnly(getIsNotifications.b())
+
+    /**
+     * Emits true when a profile is present and false when it is null. Different profiles map to
+     * the same flag, so the comparison has to follow the mapping: an update of a profile that is
+     * already present emits nothing.
+     */
+    val profileState = changesOnly(
+        getProfile.e<Profile?>()
+            .map { profile -> profile != null }
+    )
 
 
     val subscriptionStatus = subscriptionManager.status
@@ -85,6 +107,14 @@
         fetchProfile()
     }
 
+    /**
+     * Drops each value that equals the one just before it. The previous value is remembered per
+     * collection, so a collector that starts again always receives the first value of its source,
+     * even if an earlier collector has already seen it.
+     */
+    private fun changesOnly(source: Flow<Boolean>): Flow<Boolean> =
+        source.distinctUntilChanged()
+
     private fun fetchProfile() {
         viewModelScope.launch {
             fetchProfileUseCase()
